On the manage plans screen, dismissing the attach breadcrumb for an inactive plan saves the dismissal, but inactiveBasicPlans keeps reporting the breadcrumb as shown until the plan list itself emits again. The user therefore sees a hint they have already dismissed. inactiveBasicPlans should reflect a dismissal as soon as it is saved. It is acceptable for numberOfPlansFlow to repeat an unchanged count at that moment.

dismissAttachBreadcrumb only writes a per-subscription flag to keyValuePairRepository. The flow behind inactiveBasicPlans is a plain map over getInactiveNonPendingBasicPlansFlow(), so it looks up the flag only when that source emits. Writing the flag changes the key-value store, not the subscription list, so probably nothing causes the source to emit. The stored value is then correct while the last emitted pair is stale.

The flow needs a second reason to recompute. I add a private MutableStateFlow counter, attachBreadcrumbDismissals, raise it after each successful write, and combine it with the plans source. The transform ignores the counter's value and reads the store again, so the store stays the only authority on what has been seen. I considered keeping a set of dismissed ids in memory, but that would duplicate the stored state and could hide a breadcrumb whose write had failed. Fetching the subscriptions again would also force an emission, but it would be needless work for a local flag.

Take one inactive plan with id 42 and no stored flag. Today the flow emits the plan paired with true. dismissAttachBreadcrumb(42) stores true under SEEN_UNATTACHED_PLAN_BREADCRUMB_42, and a collector keeps holding true until the plans source emits again. With the counter, the same call stores the flag and then moves the counter from 0 to 1. The transform runs again over the same list, finds the flag, and emits plan 42 paired with false. If two plans are listed and only 42 is dismissed, the other plan keeps its own value, because each lookup uses that plan's id.

Order and atomicity matter here. The increment has to follow the suspending write, otherwise the lookup could run before the flag is there; if the write throws, the counter does not move. Dismissals run on ioDispatcher and may overlap, so I use update rather than value++, which could lose an increment and with it a refresh. If several increments are conflated into one emission, that is fine, because the last one still follows every write that preceded it. The counter starts at 0, so the first emission still waits only for the plans source.

Two side effects need attention. numberOfPlansFlow combines the same inactive flow instance, so a dismissal can make it emit an equal count again; the fragment probably just renders the same text, but that should be checked. The combined flow also no longer completes when its plans source does, since a state flow never completes, so a test built on a finite source should take a fixed number of emissions instead of collecting to the end. The main test should emit one plan list, dismiss one id, and expect a second emission with false for that plan without the source emitting again. The header comment, which says the flags are read when the flow next emits, has to describe the new refresh too.

@@ -2,8 +2,9 @@
  * Exposes a plans screen's state: flows of basic subscription plans paired with per-plan extras, a
  * plan-count summary, and a LiveData flag for attachable devices. Each repository flow is mapped
  * so that every emission looks up either a seen flag in the key-value store or the local camera
- * for the plan's target. The dismiss methods write seen flags on the IO dispatcher, and the
- * inactive-plans flow reads them when it next emits. hasEligibleDevices stays false until
+ * for the plan's target. The dismiss methods write seen flags on the IO dispatcher, and
+ * dismissing a plan's attach breadcrumb also makes the inactive-plans flow read the flags again
+ * and emit the refreshed list. hasEligibleDevices stays false until
  * determineHasEligibleDevices is called.
  */
 package com.talnonex.blink.apphome.ui.account.plans
@@ -27,9 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +56,13 @@
      */
     private val _hasEligibleDevices = MutableLiveData(false)
     val hasEligibleDevices: LiveData<Boolean> = _hasEligibleDevices
+
+    /**
+     * Counts the attach breadcrumbs dismissed through this view model. Only the change matters: it
+     * tells the inactive-plans flow to read the seen flags again, while the key-value store stays
+     * the source of truth.
+     */
+    private val attachBreadcrumbDismissals = MutableStateFlow(0)
 
     /**
      * These are lazy, so numberOfPlansFlow combines these same flow instances no matter which
@@ -80,6 +90,9 @@
             // The key is per subscription and matches the key read for inactive plans; for
             // example, id 42 writes SEEN_UNATTACHED_PLAN_BREADCRUMB_42.
             keyValuePairRepository.putBooleanSuspend("SEEN_UNATTACHED_PLAN_BREADCRUMB_$subscriptionId", true, true, true)
+            // Signal only after the write, so the refreshed lookup finds the stored flag; update
+            // is atomic, so overlapping dismissals cannot lose a refresh.
+            attachBreadcrumbDismissals.update { it + 1 }
         }
     }
 
@@ -98,9 +111,13 @@
         }
     }
 
+    /**
+     * Pairs each inactive plan with whether its attach breadcrumb is shown. The pairs are rebuilt
+     * when the plans change and when an attach breadcrumb is dismissed.
+     */
     private fun makeInactiveBasicPlansWithAttachBreadcrumbsFlow() = subscriptionRepository
         .getInactiveNonPendingBasicPlansFlow()
-        .map { activeBasicPlans ->
+        .combine(attachBreadcrumbDismissals) { activeBasicPlans, _ ->
             activeBasicPlans.map { activeBasicPlan ->
                 // The breadcrumb is shown until the plan has been marked as seen
                 val showBreadcrumbValue = keyValuePairRepository
